The waystone tests say little about what a refused teleport leaves behind. A trip refused during cooldown is only checked by its message, and a player with no levels to pay is not covered. Refused trips should demonstrably neither move nor charge the player.

After the first paid trip, the test sends a second WaystoneTeleportPayload from home to mine and only looks for message.iliketomoveit.waystone.cooldown among the shown messages. A message shows that the server noticed the cooldown, not that it stopped there. If the handler showed the text and then moved the player or took a level anyway, this check would still pass. The other refusal worth pinning is the player who cannot pay: at zero levels, a cost of 1 has to block the trip rather than push the count to -1 or be quietly waived.

For the cooldown I keep the message check and follow it with the state it should imply: the player is still at 100.5, 65.0, 100.5 and still has the 2 levels asserted just before the request. Suppose a faulty server shows the message but takes another level, leaving 1. The present assertion accepts that; with the level check, the test fails with 2 expected and 1 found.

The unaffordable trip gets its own test, on two stones 40 blocks apart that the player has both used. With experienceLevel at 0, the request from x 140 to x 100 must leave the player at 140.5, 65.0, 500.5 with 0 levels. A refusal alone could come from something else, such as a leftover cooldown or an undiscovered stone, so the same request is then repeated with exactly 1 level. It has to land at 100.5, 65.0, 500.5 and bring the count back to 0. That pins the boundary as well: a level count equal to the cost is enough. It also requires that the failed attempt does not start a cooldown, which is probably how the server already behaves.

I considered asserting the text shown for missing levels too, but its key still has to be checked, and position and levels are what matter to the player. I also leave out any tick between a request and its checks, so that gravity or an expiring cooldown cannot blur the result. The z coordinate of 500 keeps these stones apart from the ones at z 100 and z 300.

@@ -99,6 +99,9 @@
         // An immediate second teleport is refused with the cooldown message.
         ClientPlayNetworking.send(new WaystoneTeleportPayload(home, mine));
         assertTrue(host.shown().contains("message.iliketomoveit.waystone.cooldown"));
+        // The refused trip neither moves the player off home nor costs a level.
+        assertEquals(new Vec3(100.5, 65.0, 100.5), player.position());
+        assertEquals(2, player.experienceLevel);
 
         // The padded name comes back trimmed to "Home" in a fresh open payload.
         ClientPlayNetworking.send(new WaystoneRenamePayload(home, "  Home  "));
@@ -111,6 +114,24 @@
         // name.
         server.saveAll();
         assertTrue(Files.readString(runDir.resolve("world/data/iliketomoveit/waystones.json")).contains("\"Home\""));
+    }
+
+    @Test
+    void aPlayerWithoutLevelsStaysPutUntilTheCostIsCovered() {
+        BlockPos from = stone(140, 64, 500);
+        BlockPos to = stone(100, 64, 500);
+        // Both stones are discovered, so only the missing level stands in the way of the trip.
+        use(to);
+        use(from);
+        player.experienceLevel = 0;
+        ClientPlayNetworking.send(new WaystoneTeleportPayload(from, to));
+        assertEquals(new Vec3(140.5, 65.0, 500.5), player.position());
+        assertEquals(0, player.experienceLevel);
+        // The same request goes through at once when the player has exactly the cost of 1.
+        player.experienceLevel = 1;
+        ClientPlayNetworking.send(new WaystoneTeleportPayload(from, to));
+        assertEquals(new Vec3(100.5, 65.0, 500.5), player.position());
+        assertEquals(0, player.experienceLevel);
     }
 
     @Test
